In the library list, the gallery and history rows each spell out the same click wiring twice, once for the row tap and once for the icon. Every handler repeats the cast of the adapter's listener and the cast of the root's tag. The row tap takes the model from the clicked view while the icon takes it from the root, so comments have to explain the difference. The rule for finding a row's listener and model should be stated once and followed by all four taps, with short type names. What each tap does, and how it fails on a wrong listener or tag, must stay the same.

VideoViewHolder and StreamViewHolder have the same shape. Each sets one click listener on the row root and one on an icon, and all four lambdas do the same three things: cast adapter.listener to an interface, cast a tag to a model class, and call one function with the result. Only the interface, the model and the function differ. Because the model classes are written with their full package path, each of these lines is long and the part that matters, such as openVideo or confirmDelete, sits in the middle of it.

The more awkward part is that the rule for finding the model is written in two forms. The row tap uses it.tag, which is right only because the clicked view happens to be the root. The icon tap uses binding.root!!.tag or binding.root.tag, because there the clicked view is the icon. Both forms are correct today, but someone adding another icon could copy the row tap's form and read the tag of the wrong view. The comments beside these lines exist to warn about exactly that, which suggests the rule belongs in code.

I want one private helper, onRowClick, as an extension on RecyclerView.ViewHolder. It takes the adapter, the view to wire and the action to run. It always reads the model from itemView.tag, whichever view is tapped. The holder passes its root to the RecyclerView.ViewHolder constructor, so itemView is that same root, and for a row tap the clicked view and itemView are the same object. One form therefore covers both cases, and the two explanations can go.

The timing matters as much as the place. Holders are recycled, so a click listener registered once has to serve whatever model the row carries later. The helper must read adapter.listener and itemView.tag inside the click lambda and not while the holder is being built. Take a gallery row first tagged with video A and later with video B. A tap on the option icon today reads binding.root!!.tag, gets B and calls confirmDelete with B. With the helper it reads itemView.tag, gets B and makes the same call. Had I read the tag outside the lambda, the icon would at best ask about A.

The failures should not move either. The helper's type parameters are reified, so the casts are real checks at the moment of the tap and not unchecked casts that let a wrong object through. If the tag is null, the present cast to the non-null MediaStoreVideo throws a NullPointerException, and the cast to M with M given as MediaStoreVideo does the same. If the listener does not implement VideoActionListener, both throw a ClassCastException. The listener is still cast before the tag, so when both are wrong the same one is reported.

I pass the type arguments explicitly instead of letting them follow from function references. HistoryItemListener is declared elsewhere, and if it is a Java interface its parameter types could be inferred as possibly null, which could weaken the null check on the tag. Writing HistoryItemListener and Stream at the call avoids depending on that, and it states the contract where a reader looks for it. The action is a lambda with the listener as receiver, so a call reads as little more than openVideo(it).

A shared base class for the two holders is the other obvious route. I prefer not to, because it would change the holders' type hierarchy and would have to share the adapter and binding fields with them, all to save a few lines of wiring. The adapter constructs both holders from Java and uses VideoViewHolder by type, so their constructors and public fields should stay exactly as they are. A file-private function leaves that surface alone.

In VideoViewHolder the binding's views are nullable, so binding.root!! is repeated for the context, the row listener and the icon's tag. Once the superclass has the root, itemView serves all of these. The check in the constructor call remains, and so does the one on binding.option, which is still evaluated after the row's own listener is set. The one theoretical difference is a binding whose root is replaced after the holder exists: the icon would follow the new root today and the original one afterwards. The holder is attached to the original root anyway, so itemView is the better answer there.

Importing MediaStoreVideo and Stream shortens the type arguments, and VideoActionListener's two signatures can use the short name as well. The types themselves are unchanged, so DelegatingHandler still implements the same methods. The comment at the top speaks of the interface the holder casts to; that cast moves into the helper, so the wording needs to follow.

A test should build each holder with a tagged root and a recording listener, then click the root and the icon and check which function is called with which model. It should then retag the root and click again, to pin that the current model is used. Swapping the adapter's listener between clicks, if the adapter permits it, would pin the other late read, and a null tag should still fail on the tap.

@@ -1,14 +1,17 @@
 /*
  * Holds the row views and click wiring of the library list. Each holder registers its listeners
  * once, when it is created. At click time the listener reads the item from the row root's tag, so
- * the adapter must tag each root with its model when binding. The adapter's listener must also be
- * the interface the holder casts it to.
+ * the adapter must tag each root with its model when binding. The gallery and history holders go
+ * through onRowClick, whose type arguments are the interface the adapter's listener must be and
+ * the class of that model.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.dorbelix.leone.model.MediaStoreVideo
+import com.dorbelix.leone.model.Stream
 
 // The rows of LibraryListAdapter: the views of each row layout and the holders that keep them.
 // The click handling of the folder, gallery and playlist rows belongs to their screens.
@@ -37,6 +40,27 @@
 /** item_streaming_history: delete icon and URL. */
 class StreamItemBinding(@JvmField val root: View, @JvmField val deleteUrl: View, @JvmField val url: View, kind: Int)
 
+/**
+ * Makes a tap on [view] run [action] on the adapter's listener with this row's model.
+ *
+ * The listener and the model are both read at click time: a recycled holder gets a new model but
+ * keeps the click listeners it was created with. The model always comes from the tag of the row
+ * root (itemView) and not from the clicked view, which may be an icon inside the row.
+ *
+ * [L] is the interface the adapter's listener must implement and [M] is the type the adapter must
+ * tag the root with. If either does not hold, the tap throws.
+ */
+private inline fun <reified L, reified M> RecyclerView.ViewHolder.onRowClick(
+    adapter: LibraryListAdapter,
+    view: View,
+    crossinline action: L.(M) -> Unit
+) {
+    view.setOnClickListener {
+        val listener = adapter.listener as L
+        listener.action(itemView.tag as M)
+    }
+}
+
 /** A folder row: a tap opens the folder's screen. */
 class FolderViewHolder(@JvmField val adapter: LibraryListAdapter, @JvmField val binding: FolderItemBinding) : ItemViewHolder(binding.root) {
     init {
@@ -49,14 +73,11 @@
 /** A gallery row: a tap plays the video (the row's tag), the option icon asks to delete it. */
 class VideoViewHolder(@JvmField val adapter: LibraryListAdapter, @JvmField val binding: VideoItemBinding) : RecyclerView.ViewHolder(binding.root!!) {
     @JvmField
-    val context: Context = binding.root!!.context
+    val context: Context = itemView.context
 
     init {
-        // The clicked view is the root, so it.tag is the row's video.
-        binding.root!!.setOnClickListener { (adapter.listener as VideoActionListener).openVideo(it.tag as com.dorbelix.leone.model.MediaStoreVideo) }
-        // The click comes from the option icon, so the video is read from the root's tag instead
-        // of the clicked view.
-        binding.option!!.setOnClickListener { (adapter.listener as VideoActionListener).confirmDelete(binding.root!!.tag as com.dorbelix.leone.model.MediaStoreVideo) }
+        onRowClick<VideoActionListener, MediaStoreVideo>(adapter, itemView) { openVideo(it) }
+        onRowClick<VideoActionListener, MediaStoreVideo>(adapter, binding.option!!) { confirmDelete(it) }
     }
 }
 
@@ -72,9 +93,8 @@
 /** A history row: a tap replays the stream (the row's tag), the delete icon removes it. */
 class StreamViewHolder(@JvmField val adapter: LibraryListAdapter, @JvmField val binding: StreamItemBinding) : RecyclerView.ViewHolder(binding.root) {
     init {
-        binding.root.setOnClickListener { (adapter.listener as HistoryItemListener).onItemClick(it.tag as com.dorbelix.leone.model.Stream) }
-        // Like the gallery option, the delete icon reads the stream from the root's tag.
-        binding.deleteUrl.setOnClickListener { (adapter.listener as HistoryItemListener).onDeleteClick(binding.root.tag as com.dorbelix.leone.model.Stream) }
+        onRowClick<HistoryItemListener, Stream>(adapter, itemView) { onItemClick(it) }
+        onRowClick<HistoryItemListener, Stream>(adapter, binding.deleteUrl) { onDeleteClick(it) }
     }
 }
 
@@ -85,7 +105,7 @@
 
 /** The gallery rows' actions on a video. */
 interface VideoActionListener {
-    fun openVideo(video: com.dorbelix.leone.model.MediaStoreVideo)
+    fun openVideo(video: MediaStoreVideo)
 
-    fun confirmDelete(video: com.dorbelix.leone.model.MediaStoreVideo)
+    fun confirmDelete(video: MediaStoreVideo)
 }
